An authorized user row always comes with its role label. On a page where a heading already gives the role, every row repeats it. Let a page show just the name, with no gap where the label was, while existing pages keep looking as they do.

The row pairs one card holder's name with a role label, and a page fills both through setCardHolder, which takes the model and the holder type and forwards to bind. Neither argument says whether the label is wanted, so a page that groups people under a role heading still gets the role on every row. The authorized users controller builds separate rows for the primary holder, the secondary holder and other card holders, so such grouping is probably a natural next step there.

I want this to be a property of the row, set by its own method, and not a third argument to setCardHolder. Whether the label shows is a layout decision of the page; who the row is about is data. Using a null or blank holder type to mean "no label" would be worse: it overloads a value that names a role, and an unexpected type would then silently lose its label. The new method setHolderTypeVisible returns the row, matching the chaining style that setCardHolder already has.

For hiding I choose GONE over INVISIBLE, because an invisible label would still hold its space beside or below the name. With setCardHolder(model, "AUTHORIZED_USER") on a model named "Ann Lee", the row today presents the name and the role label. If the page also calls setHolderTypeVisible(false), the label's visibility becomes GONE and only "Ann Lee" remains; setHolderTypeVisible(true) makes it VISIBLE again. A page that never calls the method keeps whatever visibility the layout gives the label, so no default has to be chosen in code.

Order should not matter. The views are bound in init, so the method is safe right after construction, and the choice has to survive a later setCardHolder call, which relies on bind leaving visibility alone. A test should pin that down: hide, then bind, and expect GONE; bind, then hide, and expect the same; show again and expect the current role text. It should also check that an untouched row still shows its label. The class comment describes the label as a fixed part of the row, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Row that shows one card holder's name and a role label. Each constructor inflates the layout
  * into this view and binds it, so bind can be called right after construction. setCardHolder
- * forwards to bind, which returns the row so calls can be chained.
+ * forwards to bind, which returns the row so calls can be chained. A page that already names the
+ * role elsewhere can turn the role label off with setHolderTypeVisible.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -39,6 +40,19 @@
     public final void init(Context context) {
         inflate(context, R.layout.pncpay_card_authorized_users_user_holder, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides the role label, for a page that already names the role, say in a heading.
+     * Until this is called the label is as the layout has it. Binding sets the label's text but
+     * leaves its visibility alone, so this can be called before or after bind and outlasts it.
+     *
+     * @param visible false to show the name alone; the hidden label takes up no space
+     * @return this row, so that the call can be chained
+     */
+    public PncpayAuthorizedUserHolderView setHolderTypeVisible(boolean visible) {
+        this.authUserType.setVisibility(visible ? VISIBLE : GONE);
+        return this;
     }
 
     /** bind, as the card holders page calls it. */
